When the user changes the password on the share sheet, the sheet is refreshed with only the file and the new code. After that, tapping the rebate row opens the rebate picker without any schemes, so the choice can no longer be changed. Refreshing the same sheet with new options also leaves old state behind. A hidden rebate row stays hidden, an earlier scheme can still be sent, and a single expiry option keeps the old arrow and picker. Options left out of a refresh should stay as they are, and options supplied should fully replace the earlier ones.

The sheet is filled by `builder`, and `builder` is not only called once per sheet. `OperateFileDialog` calls it again on its existing `shareCreateDialog` with the file, a new code, and null for everything else, and then shows it. So a null option has to mean "nothing new here, keep what you have". The initialisation of the rebate options already respects that, because it sits inside `shareSetInfo?.let`, which is skipped for null.

The click listener on `llRebateModel` does not respect it. Each call to `builder` installs a new listener, and that listener passes `shareSetInfo?.rebate_model` to `rebateModelDialog`. Inside `builder` the name `shareSetInfo` resolves to the parameter, which shadows the field of the same name. On a refresh the parameter is null, so the new listener hands the picker a null list. The field still holds the options from the earlier call, since `this.shareSetInfo = it` stored them, but the listener does not look there.

A concrete case shows it. Suppose the first call supplies two schemes, key "a" with value "A" marked "1", and key "b" with value "B" unmarked. The label reads "A" and `rebateKey` is "a". The user then changes the password, and `builder` runs with a null `shareSetInfo`. With the present lines, a tap on the row calls the picker with "a" and null. When the listener reads the field instead, the same tap passes "a" and the list of two schemes.

The smallest repair is `this.shareSetInfo?.rebate_model` in that listener. The alternative is to have the caller pass the options again on every refresh. I reject that because a non-null `shareSetInfo` runs the initialisation again, which moves the selection back to the option marked "1" and discards what the user picked. Leaving the argument out is the right call for the caller to make, and the sheet should cope with it.

Once the field is the source for the picker, it has to agree with the key, the label and the visibility of the row, so I look at what happens when a later call does supply options. The present block only half replaces the earlier state. It assigns `rebateKey` only when some option is marked "1" and has a value. If none matches, the label is cleared but the key keeps its earlier value.

Take the same sheet with `rebateKey` equal to "a", and refresh it with a list in which no option is marked. The present lines set the label to the empty string and leave "a" in `rebateKey`, which the create tap reads. The user sees no scheme, while an old one is still sent. With the key reset before the loop, both the label and the key end up empty. On a fresh sheet the key starts empty anyway, so the first call gives the same result as today.

The row itself has the same one-way behaviour. An empty `rebate_model` hides `llRebateModel`, but the branch for a non-empty list never shows it again. A sheet that once received no schemes would therefore keep the row hidden even when schemes arrive later. Calling `show()` in the non-empty branch makes the two branches symmetrical.

I put these steps into a private `setRebateModel`, next to the function that applies the share mode. The stored options, the key, the label and the visibility then change together in one place, and `builder` only decides whether there is anything to apply. The selection rule does not change: the first option marked "1" with a value still wins, and a null key on that option still throws. Changing either of those would be a separate decision.

The expiry row has a matching gap. When `expiryData` has more than one entry, `tvIndateText` gets an arrow and a listener that captures `expiryStringList`. When a later call supplies exactly one entry, nothing removes them. A tap would then open the picker with the old strings, and picking one of them would probably index past the end of the new one-entry list. I add an else branch that clears the right drawable and the listener, and leaves the other three compound drawables in place.

One Android detail matters in that branch. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave the label consuming taps. I set `isClickable` to false afterwards. A null or empty `expiryData` still skips the whole block, so the arrow, the listener and the picked expiry survive a password refresh as they do now.

The password refresh is certain to happen, because the caller does it. Whether the caller also supplies full options twice to one sheet still has to be checked; it probably creates a new `ShareCreateDialog` for that. I still want the full replacement handled here, because otherwise the rule for a supplied option is only half true. I write the rule into the comment on `builder`, so that null is understood as "keep". The signature stays the same, so existing calls compile as before.

Tests should pin down both halves of the rule. For the null half, build with two schemes, pick "b", build again with null options and a new code, and check that the rebate picker receives "b" and both schemes. For the replacement half, refresh with an unmarked list and expect an empty key on create, then go from an empty list to a filled one and expect the row to be visible. Finally, go from three expiry options to one and expect no right drawable and no picker on tap.

@@ -5,7 +5,7 @@
  * starting choices and wires every click listener. Choices made in the mode and expiry pickers
  * come back through onOptionItem, and the rebate picker answers through onRebateItem.
  * modePosition, selectPosition, expiryKey and rebateKey hold the current choices, and the create
- * tap reads them.
+ * tap reads them. They survive a later builder call that leaves the matching options out.
  */
 package com.ixvador.module_fmp.dialog
 
@@ -68,10 +68,18 @@
      */
     private var expiryKey: String = "" // key
     private var rebateKey: String = "" // key
+    /**
+     * The options of the last builder call that supplied them. The rebate picker reads its list
+     * from here, because a later call may leave them out.
+     */
     private var shareSetInfo: ShareSetInfoBean? = null
 
     /**
      * 0：公开   1：私密
+     *
+     * Can be called again on the same sheet, for example after the password has changed. An option
+     * that is null keeps what the sheet already holds, and one that is supplied replaces the
+     * earlier one completely. An empty expiryData or open_pucode counts as left out.
      */
     fun builder(
         fileData: FileListBean.FileBean,
@@ -105,23 +113,7 @@
         }
         //初始化返现方案
         shareSetInfo?.let {
-            this.shareSetInfo = it
-            if (!it.rebate_model.isNullOrEmpty()) {
-                var rebateText: String? = ""
-                // Takes the first option marked select "1" that has a value. If none matches, the
-                // label is cleared and rebateKey stays empty. A null key on the match throws.
-                for (bean in it.rebate_model!!) {
-                    if (bean.select == "1" && !bean.value.isNullOrEmpty()) {
-                        rebateKey = bean.key!!
-                        rebateText = bean.value
-                        break
-                    }
-                }
-                binding.tvRebateModelText.text = rebateText
-            } else {
-                //隐藏分享返现
-                binding.llRebateModel.hide()
-            }
+            setRebateModel(it)
         }
         //初始化过期时间
         if (!expiryData.isNullOrEmpty()) {
@@ -156,6 +148,15 @@
                     typeTitle = "分享时效"
                     indateDialog.builder(selectPosition, expiryStringList,typeTitle).show()
                 }
+            } else {
+                // An earlier call may have left an arrow and a listener that opens its old list.
+                val drawables = binding.tvIndateText.compoundDrawables
+                binding.tvIndateText.setCompoundDrawables(
+                    drawables[0], drawables[1], null, drawables[3]
+                )
+                binding.tvIndateText.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.tvIndateText.isClickable = false
             }
         }
         //初始化密码
@@ -172,10 +173,11 @@
         }
 
         // Passes the current rebateKey so the picker can mark it. The option list comes from the
-        // builder argument, not from the stored field.
+        // stored field, not from the builder argument, which is null when only the password changed.
         binding.llRebateModel.setOnClickListener {
             //打开返佣选择弹窗
-            rebateModelDialog.builder(rebateKey, shareSetInfo?.rebate_model, false, fileData).show()
+            rebateModelDialog.builder(rebateKey, this.shareSetInfo?.rebate_model, false, fileData)
+                .show()
         }
         binding.tvAutocode.setOnClickListener {
             // A tap is ignored when AntiShake.check reports true for this view id.
@@ -271,6 +273,33 @@
         }
     }
 
+    /**
+     * Replaces the stored options, the key, the label and the visibility of the rebate row
+     * together, so that nothing from an earlier set of options remains.
+     */
+    private fun setRebateModel(info: ShareSetInfoBean) {
+        shareSetInfo = info
+        // A key from earlier options may not exist among the new ones.
+        rebateKey = ""
+        if (!info.rebate_model.isNullOrEmpty()) {
+            var rebateText: String? = ""
+            // Takes the first option marked select "1" that has a value. If none matches, the
+            // label is cleared and rebateKey stays empty. A null key on the match throws.
+            for (bean in info.rebate_model!!) {
+                if (bean.select == "1" && !bean.value.isNullOrEmpty()) {
+                    rebateKey = bean.key!!
+                    rebateText = bean.value
+                    break
+                }
+            }
+            binding.tvRebateModelText.text = rebateText
+            binding.llRebateModel.show()
+        } else {
+            //隐藏分享返现
+            binding.llRebateModel.hide()
+        }
+    }
+
     override fun isMatchHeight(): Boolean {
         return false
     }
